When the renewal contract page cannot be loaded, this screen says nothing itself. With no network, an unreachable server or an error answer from the server, the user gets whatever the WebView or the server happens to show, and no way to try again short of leaving and coming back.

The screen should tell the user in Chinese that the page failed, distinguish a connection problem from a server error (with its status code, where Android reports it), and offer a retry on the spot. A missing image or script inside a loaded contract must not trigger the message. Leaving the screen must not leave the message behind.

The screen gives its WebView a bare WebViewClient. That is enough to keep clicked links inside the page, which is what the comment above it says, but the base class does nothing useful when a load fails. No code in initView learns that the contract did not arrive, so nothing can be said to the user. That is the whole cause: the failure is reported to an object that ignores it.

Two different failures matter here, and they arrive through different callbacks. If no answer comes back at all, as with a failed host lookup, a refused connection or a timeout, WebViewClient gets onReceivedError. If the server answers with a status such as 404 or 502, the load counts as answered and onReceivedHttpError is called instead. Handling only the first would leave the user with an error body, or perhaps a blank page, whenever the server itself is in trouble, so I want both.

For the first kind I override the older onReceivedError that takes an error code. It is deprecated, but it exists on every Android version, and on Android 6.0 and later the default form of the newer overload forwards to it only for the main page. That gives me one method for all versions and the filter I need for free. Overriding the newer overload instead would leave older devices silent unless I kept both. The deprecation warning is suppressed at that one method.

For HTTP errors there is no such filter. onReceivedHttpError fires for every resource, including images, scripts and the site icon, so I have to check isForMainFrame before saying anything. Otherwise a perfectly readable contract with one missing picture would be covered by a failure message. The callback only arrives from Android 6.0 on, so older devices keep showing the server's own error body. I mark the method with the matching target API and say so in a comment, because that limit is easy to forget.

As for the wording, the text the platform hands over is a technical description and not something to put in front of a user whose screen is in Chinese. I leave it unused and choose between two sentences. Host lookup, connect and timeout codes all mean that the user should look at the connection, so they share one message. Everything else gets a general message with the numeric code in it, so that a user who asks for help has something exact to quote.

Some concrete cases. With the network off, the platform would typically report ERROR_HOST_LOOKUP. Today the bare client drops it and the user sees the WebView's built-in error page. Afterwards a dialog titled 页面打开失败 says 网络连接失败，请检查网络后重试. If the server answers the contract page with 502, nothing in the app reacts today; afterwards, on Android 6.0 or later, the message is 服务器返回错误（502），请稍后重试. If the contract loads and only a picture in it returns 404, isForMainFrame is false and no dialog appears, exactly as now.

I considered replacing the failed page with a local error page loaded into the same WebView. That puts another entry into the history that the back key may walk through, and a retry then has to remember which address failed. A platform AlertDialog avoids both: the failed page stays the current one, and the retry button can simply call reload. A toast would be shorter still, but it vanishes and cannot carry the button that makes the message useful.

The second button, 取消, only closes the dialog. The user is then on the failed page, as today, and can press back to leave or step to an earlier page. I prefer that to a button that finishes the activity, because the failure may happen on a link followed from the contract, and closing everything would throw away the page the user came from. The dialog stays cancelable, so the back key closes it first.

A retry can fail again, and a page that navigates by itself may fail while an earlier message is still up. Stacking dialogs would be worse than silence, so I keep a reference to the last one and dismiss it before showing the next. The newest failure is the one the user reads. Dismissing a dialog that is already closed is harmless, so no separate check for whether it is showing is needed.

The lifecycle needs care, since these callbacks come whenever the network gives up. If the user has already left, isFinishing is true and I show nothing. The activity can also be destroyed without finishing, for example when it is recreated, and a late callback would then try to open a dialog on a dead window. In onDestroy I therefore put a plain WebViewClient back, so nothing more is reported here, and dismiss a dialog that is still open. I declare onDestroy public, in line with the other lifecycle overrides in this class and safe whichever visibility the base class gives it.

The loadUrl call sits right after the WebView lookup, ahead of the settings and both clients. The callbacks probably arrive later through the main looper anyway, but now that the client has a real job I would rather not depend on timing. I move the load to the end of initView, after JavaScript is enabled and the client is in place. The address and the user ID appended to it stay the same. The card record screen starts this activity by its class alone, so nothing changes for it.

A test should pin down the filter and the wording. Calling the client with a connection code should show the network message, an unlisted code should show the general message containing that code, and a 404 should produce a dialog for a main-frame request and none for a sub-resource. Two failures in a row should leave one dialog with the later text, and pressing 重试 should reload the WebView. Destroying the activity with the dialog open should leave no leaked window. On a device, flight mode followed by a retry after reconnecting covers the path that users will meet most.

@@ -3,15 +3,22 @@
  * HttpConstants.getNewHttpAddress, with the user ID appended. The right nav button opens the
  * contract records in WebActivity. If the user ID is -1, it goes to the login screen instead. The
  * back key first steps back through the WebView's history and only then closes the activity.
+ * If a page fails to load, a dialog says what went wrong and offers to try again.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +69,11 @@
      */
     private WebView imag;
 
+    /**
+     * The last load failure dialog shown, or null if no page has failed so far.
+     */
+    private AlertDialog failDialog;
+
     // 初始化视图
     @Override
     protected void findViewById() {
@@ -72,7 +84,6 @@
     @Override
     protected void initView() {
         imag = (WebView) view.findViewById(R.id.imag);
-        imag.loadUrl(HttpConstants.getNewHttpAddress("/EContract/Renew/") + UserInfor.getUserID(this));
         // 启用支持javascript
         WebSettings settings = imag.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -80,9 +91,53 @@
         imag.setWebChromeClient(new WebChromeClient());
 
         // With a WebViewClient set, links clicked in the page load inside this WebView and are not
-        // handed to an external browser.
-        imag.setWebViewClient(new WebViewClient());
+        // handed to an external browser. It also tells the user when a page could not be loaded.
+        imag.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showLoadFailure("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadFailure("页面加载失败（" + errorCode + "），请稍后重试");
+                }
+            }
 
+            // Only called from Android 6.0 on, and for every resource, so the page is picked out.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+        });
+
+        // Loading starts last, when the client that reports failures is in place.
+        imag.loadUrl(HttpConstants.getNewHttpAddress("/EContract/Renew/") + UserInfor.getUserID(this));
+    }
+
+    // 页面加载失败提示
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the newest failure stays on screen.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("页面打开失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imag.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -107,6 +162,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        imag.setWebViewClient(new WebViewClient());
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
